The CAN station settings each have a default: channel interval, S88 module count, CAN feedback id and locomotive import. Code outside the class cannot ask what those defaults are, whether a station still uses them, or put them back. An options screen would have to repeat the numbers itself, and for locomotive import it could not know the right value, because that default depends on how the station type was constructed. Make the defaults readable without touching stored settings, let callers check whether all four are in force, and let them restore all four together. Existing settings and results stay as they are.

The class keeps four per-station settings, and each has a fallback. The interval falls back to DEFAULT_INTERVAL, which is 1000. The S88 module count falls back to a literal 0 and the CAN feedback id to a literal -1, and each of those literals appears once in a getter and once in its setter. The import setting falls back to importLocsDefault, a private final field whose comment says the public constructor sets it to true.

None of this knowledge gets out. DEFAULT_INTERVAL is private, importLocsDefault is private, and the other two defaults are not even named. A caller that reads a module count of 0 cannot tell that 0 is the default unless it carries its own copy of that number. The getters answer what applies now, but nothing answers what would apply if the user had never touched the station.

The import default makes this more than a matter of tidiness. The three numbers could be copied into a caller, badly but correctly. The import default cannot, because it is held per instance rather than per class. MfxLocoSettings extends this class and probably starts with a different import default; that still has to be checked there. Code that assumes true for every station would silently switch import on for a type that was meant to start with it off.

The first part of the answer is therefore a plain accessor for each default. InterfaceOptionsPanel fills its fields from the getters and writes them back through the setters, so a restore button there would want to show the defaults in the fields first and store them only when the user confirms. That needs the values without any write. The accessors return the constants and the field directly and never go through the setting store.

The second part is hasDefaultSettings, which compares the four current values with their defaults. I compare the values the getters return instead of asking whether a key is present in the store. Somebody who typed 1000 for the interval has a station that behaves exactly like an untouched one, so it should count as default. It also means I need nothing from the inherited store beyond the calls already used here.

The third part is restoreDefaultSettings, which calls the four existing setters with the defaults. Going through the setters matters: they already hand the store both the value and the default, so a restored value is handled exactly as if a caller had passed that number. The store probably uses the second argument to avoid keeping redundant entries, but I do not rely on that. Whatever it does for an explicit default today, it does here as well.

Take a station built with the public constructor that has interval 250, module count 2, feedback id -1 and import on. Today the getters return those values and a caller can go no further without its own table of defaults. With the new methods, hasDefaultSettings returns false because 250 differs from 1000. After restoreDefaultSettings the getters give 1000, 0, -1 and true, and the check returns true.

Now take a subclass instance whose importLocsDefault is false, with import switched on by the user and everything else untouched. The check returns false because of that one value. Restoring passes false to setImportLocs, so import goes off again, and isDefaultImportLocs reports false throughout. A static table of defaults would have returned this station to the wrong state, which is why the restore belongs on the instance and not in a helper or in the panel.

With several places needing the same numbers, the bare 0 and -1 become DEFAULT_S88_MODULE_COUNT and DEFAULT_CAN_FEEDBACK_ID. Getter, setter, accessor, check and restore then all read one definition. The values do not move, so what the two getters return for an unset key is unchanged and the setters pass the same pair as before. The comment in getChannelInterval lists the numbers by hand today; it should point at the shared rule instead, since the constants now carry the values.

One thing callers should know is when a restore takes effect. CentralStationConnection takes the interval, module count, feedback id and import flag from the bus in its constructor, so a connection that already exists goes on with what it read. That is how any change through the setters behaves already, and I do not want restore to be a special case that reaches into live connections. I state it in the method's comment so that nobody expects a running station to switch over at once.

I considered giving subclasses a constructor that takes all four defaults, following the pattern of the import flag. That would widen what can vary without helping anyone discover or restore a default, so it misses the need. I also considered making the constants public. That would serve the three numbers but not the import default, and callers would have to mix constants with an instance method. Four accessors side by side treat the settings alike, and they are final, so the check and the restore cannot drift away from them in a subclass.

A test should pin down that a fresh station reports default settings, and that changing any single one of the four makes the check false, with one case for each so that a forgotten comparison shows up. It should set all four, restore, and expect 1000, 0, -1 and the import default back. The same round trip should run once with a bus constructed with import off, since that is the case a careless version gets wrong. Finally, storing a default explicitly should still count as default, and calling the four accessors should leave non-default settings untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes the CAN command-station decoder type: fixed limits and capabilities, and per-station
- * settings read and written through the inherited setting store, with one default per key. It also
- * supplies the CanAddress providers and a CentralStationConnection state for each connection.
+ * settings read and written through the inherited setting store, with one default per key. The
+ * defaults can be read on their own, compared with the current settings and restored together. The
+ * class also supplies the CanAddress providers and a CentralStationConnection state for each
+ * connection.
  */
 package nl.gallafen.train.can;
 
@@ -29,6 +31,14 @@
   public static final int CONTROLLER_ID_ALT = 0x3d72;
   private static final int DEFAULT_INTERVAL = 1000;
   /**
+   * Fallback for the number of S88 modules.
+   */
+  private static final int DEFAULT_S88_MODULE_COUNT = 0;
+  /**
+   * Fallback for the CAN feedback id.
+   */
+  private static final int DEFAULT_CAN_FEEDBACK_ID = -1;
+  /**
    * Built once and shared by every instance through getCvDefinition.
    */
   private static final Capabilities CONFIG_FLAGS = Capabilities.ofMain(1024,
@@ -40,7 +50,8 @@
       FeedbackDevice.DEFAULT, FeedbackDevice.CAN_S88);
 
   /**
-   * Fallback for the import-locs setting; the public constructor sets it to true.
+   * Fallback for the import-locs setting; the public constructor sets it to true. Restoring the
+   * defaults goes back to this value, so it may differ between station types.
    */
   private final boolean importLocsDefault;
 
@@ -97,8 +108,8 @@
   }
 
   public final int getChannelInterval() {
-    // Each getter and its setter pass the same default: 1000 for the interval, 0 for the module
-    // count and -1 for the feedback id.
+    // Each getter and its setter pass the same default, and the matching default accessor reports
+    // that value without reading the setting store.
     return getIntSetting(SettingKey.CHANNEL_INTERVAL, DEFAULT_INTERVAL);
   }
 
@@ -107,19 +118,19 @@
   }
 
   public final int getS88ModuleCount() {
-    return getIntSetting(SettingKey.S88_MODULE_COUNT, 0);
+    return getIntSetting(SettingKey.S88_MODULE_COUNT, DEFAULT_S88_MODULE_COUNT);
   }
 
   public final void setS88ModuleCount(int count) {
-    setIntSetting(SettingKey.S88_MODULE_COUNT, count, 0);
+    setIntSetting(SettingKey.S88_MODULE_COUNT, count, DEFAULT_S88_MODULE_COUNT);
   }
 
   public final int getCanFeedbackId() {
-    return getIntSetting(SettingKey.CAN_FEEDBACK_ID, -1);
+    return getIntSetting(SettingKey.CAN_FEEDBACK_ID, DEFAULT_CAN_FEEDBACK_ID);
   }
 
   public final void setCanFeedbackId(int id) {
-    setIntSetting(SettingKey.CAN_FEEDBACK_ID, id, -1);
+    setIntSetting(SettingKey.CAN_FEEDBACK_ID, id, DEFAULT_CAN_FEEDBACK_ID);
   }
 
   public final boolean isImportLocs() {
@@ -129,6 +140,49 @@
 
   public final void setImportLocs(boolean flag) {
     setBooleanSetting(SettingKey.IMPORT_LOCS, flag, importLocsDefault);
+  }
+
+  /**
+   * The default accessors leave the stored settings alone, so the defaults can be shown before
+   * anything is written.
+   */
+  public final int getDefaultChannelInterval() {
+    return DEFAULT_INTERVAL;
+  }
+
+  public final int getDefaultS88ModuleCount() {
+    return DEFAULT_S88_MODULE_COUNT;
+  }
+
+  public final int getDefaultCanFeedbackId() {
+    return DEFAULT_CAN_FEEDBACK_ID;
+  }
+
+  public final boolean isDefaultImportLocs() {
+    // Not the same for every station type, unlike the other defaults.
+    return importLocsDefault;
+  }
+
+  /**
+   * Tells whether all four settings have their default value. A default that was set explicitly
+   * counts as well.
+   */
+  public final boolean hasDefaultSettings() {
+    return getChannelInterval() == DEFAULT_INTERVAL
+        && getS88ModuleCount() == DEFAULT_S88_MODULE_COUNT
+        && getCanFeedbackId() == DEFAULT_CAN_FEEDBACK_ID
+        && isImportLocs() == importLocsDefault;
+  }
+
+  /**
+   * Sets all four settings back to their defaults. A connection state that already exists keeps
+   * the values it read when it was made.
+   */
+  public final void restoreDefaultSettings() {
+    setChannelInterval(DEFAULT_INTERVAL);
+    setS88ModuleCount(DEFAULT_S88_MODULE_COUNT);
+    setCanFeedbackId(DEFAULT_CAN_FEEDBACK_ID);
+    setImportLocs(importLocsDefault);
   }
 
   @Override
